The app info strip under an ad cuts its texts to a few characters even when there is plenty of free width next to it. The app name stops at about two ems, the developer at about three, and the version is chopped at about two ems with no sign that anything is missing. These details are there for people to read, so name, version and developer should use whatever width the strip is really offered, sharing it fairly. When space is tight the strip should stay as compact as today, and a shortened version should visibly end in an ellipsis.

The strip limits its texts with fixed em caps. The name has setMaxEms(2), the version has setMaxEms(2), and the developer text is described as having a three-em cap. Those caps are decided once, when the views are built, and nothing later looks at how much width the strip actually gets: onMeasure only passes both specs on to super. A wide parent and a narrow one therefore lead to the same few characters of name and version.

The version is the worst of the three. The name at least ends in an ellipsis, but the version is set to a single line with no ellipsize mode, and the comment beside it admits that text past the cap is cut off without a marker. Since the version text starts with a prefix before the version name, that prefix probably uses up part of the two ems too. A reader can take a chopped version for the whole one, so it needs the same TruncateAt.END as its neighbours, whatever else I do.

The simplest fix would be larger em numbers. I reject it because it only moves the problem: a bigger cap overflows in narrow placements sooner and still truncates in wide ones. The right width depends on the parent's offer, and onMeasure is where the strip learns it. The override is already there, so that is where the decision belongs.

Inside onMeasure I could call setMaxWidth or setMaxEms with new values, but those setters request a layout. A parent that measures the strip twice with different specs could then flip the caps back and forth and keep scheduling passes. Writing the width field of a child's layout params requests nothing, and LinearLayout turns a fixed width into an exact spec. TextView honours an exact width without applying its maximum, so I can leave the em caps where they are as the compact form and override them only when there is room.

That gives a clear order. Each measure first puts the three texts back to WRAP_CONTENT, so the outcome never depends on the previous pass. If the width spec has a limit, I measure every visible child without a width limit, which yields the compact row, and subtract that total from the offered width less padding. A positive remainder is spare width to hand out. Then super.onMeasure does the real work as it does now.

For an unspecified width there is no known room, so I leave the compact form alone. Going to full length there would be a guess, and a parent that probes with an unspecified spec would get a much larger answer than it does today. A spare value of zero or less also returns early with the params still at WRAP_CONTENT, so a tight strip goes through the same LinearLayout path as now, with the developer text's weight of 1 still taking up any shortage.

The full width of a text can't come from measuring the view, since the cap would apply again. Layout.getDesiredWidth with the view's own text and paint gives the uncapped width; I round it up and include the compound padding. The missing amount is never allowed below zero, so a text already shown whole keeps its present width.

Sharing needs a rule. Filling the name first and then the rest would let one very long name starve the version. Instead the first round splits the spare width evenly among the three texts and each later round among those that are still short, no text takes more than it lacks, and what is left goes into another round. Every round has a share of at least one pixel, so as long as some text is short and spare remains, the remainder falls and the loop ends. The size text stays out of it: its five ems are meant to hold a number and a suffix, and it isn't the part that loses information.

Take a case in pixels. Suppose the caps come to 24 for the name, 24 for the version and 36 for the developer, the full texts need 60, 50 and 90, and the rest of the row takes 146, so the compact row is 230. In a wrap-content strip offered 300, the present lines show 24, 24 and 36 and leave 70 unused. With the new lines the first share is 23 each, the last pixel goes to the name, and the widths are 48, 47 and 59, which with 146 make exactly 300.

With 360 offered, spare is 130 and the first share is 43. Name and version need only 36 and 26 and are complete; the developer takes 43 and then its remaining 11 in the second round. All three are whole, the row is 346 and 14 pixels stay free. With 200 offered, spare is minus 30, nothing is widened, and the only visible difference from today is the ellipsis on a shortened version.

An exactly sized strip deserves a thought, because there the developer's weight already hands it all leftover width today. Now name and version get their shares before LinearLayout looks for a leftover, so the developer can end up narrower than before in that case. That is the fair split the task asks for. Anything still free after all three are complete goes to the developer through its weight, as it does now.

Fixed widths have a catch when a view is reused for another ad. TextView may skip its layout request on setText when its params hold a fixed width and the height doesn't change, and its cached measurements would then describe the old text. So setAdItemData puts the three texts back to WRAP_CONTENT before setting them, which makes setText request layout in the normal way. Without it, a second, longer name could be shown at the first name's width.

The cost is an extra measurement of each visible child per pass, plus three text measurements when there is spare width. For one short row of small views I find that acceptable. I rely on the privacy control reporting its natural width when measured without a limit; it probably does, as a wrapped control in a row, but that is worth checking on a device. The comments that describe the caps as final also have to change, since they are now only the compact form.

A test should pin the strip at a few widths. At a width just below the compact total, the name and version widths should match what the em caps give. At a generous AT_MOST width, each should equal its desired text width. In between, the row should fill the offer exactly and no text should exceed its full width. I would also measure wide, then narrow, then wide again and expect the first result back, and set a second ad with longer texts on a strip already laid out to confirm that the widths follow the new data.

@@ -4,13 +4,15 @@
  * wrap-content layout and vertical centering, then initView adds the children in display order.
  * setAdItemData always hands the ad and token to the privacy control first. It then fills all four
  * text fields and shows the strip, or hides the whole strip when
- * FiveElementCheckUtil.shouldShowElement rejects the ad. Most text fields are capped by an
- * em-based maximum width, so the row stays compact whatever the app's data.
+ * FiveElementCheckUtil.shouldShowElement rejects the ad. The text fields have em-based maximum
+ * widths that keep the row compact in a narrow parent. When the parent offers more width than the
+ * compact row needs, onMeasure shares the spare width among the name, version and developer.
  */
 package com.vivo.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,11 @@
     private TextView mTvSize;
     private TextView tvDeveloper;
     /**
+     * The texts that may grow past their em caps when the strip has spare width: name, version and
+     * developer, in display order.
+     */
+    private TextView[] mFlexibleTexts;
+    /**
      * Only the instance created in setBottomPrivacy is placed in the layout and receives ad data.
      * It replaces the one assigned in initView.
      */
@@ -76,7 +83,8 @@
         mTvName = new TextView(context);
         mTvName.setTextColor(ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{},245)));
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // The name is held to about two ems on one line. Longer names end with an ellipsis.
+        // In the compact row the name is held to about two ems on one line. onMeasure widens it
+        // when there is room. A name that still does not fit ends with an ellipsis.
         mTvName.setMaxEms(2);
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
@@ -94,10 +102,11 @@
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{},119)));
         mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // The version is also held to about two ems on a single line. No ellipsis is set here, so
-        // text past that width is cut off without a marker.
+        // The version is also held to about two ems in the compact row and widened by onMeasure.
+        // The ellipsis shows the reader that part of the version is missing.
         mTvVersion.setMaxEms(2);
         mTvVersion.setSingleLine();
+        mTvVersion.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvVersion);
 
         View line2 = new View(context);
@@ -112,7 +121,8 @@
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{},87)));
         mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // Five ems leave room for the size number plus its suffix on one line.
+        // Five ems leave room for the size number plus its suffix on one line, so the size takes
+        // no part in sharing spare width.
         mTvSize.setMaxEms(5);
         mTvSize.setSingleLine();
         addView(mTvSize);
@@ -126,8 +136,9 @@
         lineX.setBackgroundColor(com.vivo.mobilead.util.ColorUtil.parseColor(StringDecoder.decodeString(new byte[]{},152)));
         addView(lineX, viewParams2);
 
-        // Weight 1 lets the developer text take any width left over by the other children. Its
-        // three-em cap and end ellipsis still limit how much of a long name appears.
+        // Weight 1 lets the developer text take any width left over by the other children, and
+        // makes it give up width first when the row is too long. Its three-em cap applies to the
+        // compact row only. onMeasure widens it together with the name and the version.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tvDeveloper = new TextView(getContext());
         tvDeveloper.setTextColor(ColorUtil.parseColor(XorDecoder.decodeString(new byte[]{},173)));
@@ -157,11 +168,99 @@
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
         addView(mPrivacyAndPermission);
 
+        mFlexibleTexts = new TextView[]{mTvName, mTvVersion, tvDeveloper};
+
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the compact row every time, so the result does not depend on earlier passes.
+        wrapFlexibleTexts();
+        // Without a width limit there is no known room to fill, so the row stays compact.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shareSpareWidth(room - measureCompactWidth(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the flexible texts back to wrap-content, where their em caps apply. The width field is
+     * written directly because this also runs while measuring, when no new layout may be requested.
+     */
+    private void wrapFlexibleTexts() {
+        for (TextView text : mFlexibleTexts) {
+            text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Measures every visible child without a width limit and returns the width of the whole row,
+     * margins included. The flexible texts must be wrap-content, so that they report their capped
+     * widths.
+     */
+    private int measureCompactWidth(int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+        }
+        return total;
+    }
+
+    /**
+     * Shares the spare width evenly among the flexible texts that are cut short. No text gets more
+     * than it needs, and what it leaves goes to the others. Must follow measureCompactWidth, whose
+     * measured widths are the starting point.
+     */
+    private void shareSpareWidth(int spare) {
+        if (spare <= 0) {
+            return;
+        }
+        int count = mFlexibleTexts.length;
+        int[] widths = new int[count];
+        int[] missing = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = mFlexibleTexts[i].getMeasuredWidth();
+            missing[i] = Math.max(0, getFullTextWidth(mFlexibleTexts[i]) - widths[i]);
+        }
+
+        int shortTexts = count;
+        while (spare > 0 && shortTexts > 0) {
+            // At least one pixel per round, so the last few pixels are handed out as well.
+            int share = Math.max(1, spare / shortTexts);
+            shortTexts = 0;
+            for (int i = 0; i < count; i++) {
+                int grow = Math.min(missing[i], Math.min(share, spare));
+                widths[i] += grow;
+                missing[i] -= grow;
+                spare -= grow;
+                if (missing[i] > 0) {
+                    shortTexts++;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // A fixed width overrides the em cap. Texts that did not grow stay wrap-content.
+            if (widths[i] > mFlexibleTexts[i].getMeasuredWidth()) {
+                mFlexibleTexts[i].getLayoutParams().width = widths[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the width the view needs to show its whole text on one line, ignoring its em cap.
+     */
+    private int getFullTextWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     public void setAdItemData(ADItemData adItemData, String token) {
@@ -182,6 +281,9 @@
             }
 
             mTvSize.setText(size + StringDecoder.decodeString(new byte[]{},199));
+            // A text view with a fixed width may skip the layout request when its text changes, so
+            // widths computed for an earlier ad are dropped first.
+            wrapFlexibleTexts();
             tvDeveloper.setText(appInfo.getDeveloper());
             mTvName.setText(appInfo.getName());
             // The version text is a fixed prefix followed by the app's version name.
